The money-area tests find list rows through `MoneyScreens.row` and `MoneyScreens.tapRow`. These only look at the rows laid out on one phone-sized screen. Any row further down the list is never found, even though the reply has filled the list and a user could scroll to it. The wait times out and the test fails with "row …" for a row that is really there. Tests on longer histories and lists cannot reach their later entries today. Both helpers should find and tap a row anywhere in the list, as a user would by scrolling to it. Rows already on the first screen should be found exactly as now.

`row` takes the page's `RecyclerView` and polls it with `LocalShop.waitFor` for up to 10000 ms. On each poll it calls `layOut(list)`, which measures the list at exactly 1080 by 1920 and lays it out at that size. It then walks `list.getChildCount()` children, looking for one whose `texts` contain the wanted text. `tapRow` is the same search followed by a click on the row it finds.

The weakness is in what the children of a `RecyclerView` are. A recycler view does not build a view for every item of its adapter. It only builds views for the items that fit into its laid-out height, plus at most one partly cut off at the edge. Because `layOut` pins the height to 1920 pixels, the child walk only ever sees the first screen's worth of items.

An item past that point exists in the adapter but never becomes a child. The poll keeps failing until the 10000 ms run out, and the assertion "row " + text fails. The text is not missing. The helper just never looks far enough down.

A concrete case shows the limit. Say a history list has 12 rows of 200 pixels each, and the wanted text "100.00\n成功" sits in row 11. The layout fills from the top: row 0 at 0, row 1 at 200, up to row 9 at 1800, which reaches past 1920 and ends the fill. So the children are rows 0 through 9. Every poll sees the same ten rows, row 11 is never among them, and `row` fails after the full wait. A row in position 3 is found on the first poll, as it should be.

The fix I want is for the search to scroll, the way a user does. The list is a `RecyclerView`, which the file already imports and uses. Its own `scrollToPosition(int)` asks the layout manager to bring an item into view on the next layout pass.

`layOut` already forces that layout pass. After `scrollToPosition` calls `requestLayout`, the `measure` call recomputes and flags the view for layout, and the following `layout(0, 0, 1080, 1920)` runs the layout manager. That pass honours the pending position.

So the scan is: check the current screen first, exactly as today. If the text is not there, step through the adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` and `layOut` for each, and check the laid-out children after each step. The search stops at the first row found.

In the 12-row example, the first check fails as before. The loop then asks for positions 0, 1 and so on. Once it asks for position 11, the layout manager lays the end of the list out against the bottom edge. Row 11 becomes a child, and its view is returned. The list stays scrolled there, so the view `tapRow` clicks is attached and laid out.

I considered jumping by a screen at a time instead of by one position. The idea is to read the adapter position of the last child and scroll to the one after it. But `LinearLayoutManager` aligns an item that comes from below against the bottom edge. A jump therefore brings in only one new row, and the bookkeeping gets fiddly for no real saving. Going position by position is simple and visits every item. It costs one layout per item, which is nothing for the short lists these tests load.

I also considered a `LinearLayoutManager`-specific `scrollToPositionWithOffset`. That would tie the helper to one layout manager, while `scrollToPosition` works on any of them. Making `layOut` itself taller, say to the sum of all rows, would change what `JinFuMainTest` gets when it calls `layOut(list)` and then `texts(list)`. That test reads the first screen and should keep doing so. So `layOut` stays as it is, and only its comment gains a note about its one-screen limit.

For edge cases, the reply may not have arrived yet, leaving the adapter empty or null. In that case the count is zero, the loop does not run, and the poll returns null just as an empty first screen does today. The wait simply tries again.

A stale count is also harmless. If `scrollToPosition` names a position beyond what the layout state knows, the layout manager drops the pending position on layout rather than failing. If there is no layout manager, `scrollToPosition` does nothing and the scan degrades to today's first-screen check.

The first-screen check runs before any scrolling, so a row that was already visible is found without the list moving. Callers that tap a row near the top see no difference.

Matching stays the same: a row matches when one of its text views shows exactly the wanted text, as judged by `texts`. When the text is truly absent, the assertion message "row " + text and the 10000 ms limit are unchanged, so failures read the same. Each poll starts from the current scroll state and rescans all positions, so rows added by a late reply are still found on a later poll.

The code change is small: the child walk moves into a private helper that returns the matching laid-out child or null. A second private helper does the first-screen check and then the position-by-position scroll. `row` just polls the second helper. The comments on `row` and `tapRow` get updated to say that the list is scrolled to the row and left there, since a caller may notice that the list has moved. The public signatures stay as they are, so every existing caller compiles unchanged.

A test should pin this down with a list longer than one screen. It should assert that `row` returns a view for the last item, and that `tapRow` on that item reaches the screen the item opens. It should also check that a row in the first screen is still found when the list is at the top.

@@ -111,28 +111,51 @@
         return tab(main(member), R.id.tab_indicator1, JinFuMainFragment.class);
     }
 
-    /** Taps the row of the page's list that shows that text, once the reply has filled the list. */
+    /** Taps the row of the page's list that shows that text, once the reply has filled the list (scrolling to it). */
     public static void tapRow(FragmentActivity host, Class<? extends Fragment> type, int listId, String text) {
         row(host, type, listId, text).performClick();
     }
 
-    /** The row of the page's list that shows that text, once the reply has filled the list. */
+    /**
+     * The row of the page's list that shows that text, once the reply has filled the list. Only the rows of one
+     * screen are views at a time, so a row further down is scrolled to, and the list is left scrolled there.
+     */
     public static View row(FragmentActivity host, Class<? extends Fragment> type, int listId, String text) {
         RecyclerView list = (RecyclerView) view(host, type, listId);
         View[] row = new View[1];
         assertTrue("row " + text, LocalShop.waitFor(() -> {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
+            row[0] = scrollTo(list, text);
             return row[0] != null;
         }, 10000));
         return row[0];
     }
 
-    /** Measures and lays the list out at a phone's size, as the screen does. */
+    /** The row that shows that text: on the screen as laid out, or else scrolled to item by item (or null). */
+    private static View scrollTo(RecyclerView list, String text) {
+        layOut(list);
+        View found = shown(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count && found == null; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shown(list, text);
+        }
+        return found;
+    }
+
+    /** The row among the ones the list has laid out that shows that text (or null). */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at a phone's size, as the screen does (only one screen of rows becomes views). */
     public static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
